A material property whose default is a float, a long or a string is saved but never loaded. Its value goes into the store as text, yet loading always gives the default, so the user's setting is silently lost. Such properties should load the value that was saved, and unreadable numbers should still give the default. How a kind of value is written and how it is read should also be defined together, so the two cannot drift apart again. Doubles, integers, booleans, enums, colours and textures must keep their stored text and their present fallbacks.

The fault sits between two halves of newProp that do not agree on which types they handle. The saver accepts anything: an enum goes out by constant name and every other value by toString. The loader hands the text to parse, which looks at the runtime type of the default and knows only Double, Integer, Boolean and Enum. For any other default it drops through its checks and returns defVal, whatever the text says.

Take a property with default 1.0f and value 0.5f. The saver sees that 0.5f differs from the default and stores "0.5". On load the text is present and well formed, but a Float matches none of the four checks, so the result is 1.0f. The text is neither absent nor bad, and it is ignored all the same. If the material is then saved again, 1.0f equals the default and the entry is removed, so the setting disappears from the store as well.

The comment on parse does say that a String default always comes back as the default, so the behaviour is known, but it makes newProp a trap. The method is generic in T, nothing stops a caller from passing a float, a long or a string, and the save side works as if all is well. The properties I know of in IMatAttrs use doubles, colours, textures and the Workflow enum, so those are safe today. The next property of another type would be the one to lose data.

The smallest remedy is three more checks in parse. That would work, but it leaves the cause in place: the writing rule lives in one closure and the reading rule in a separate method, with nothing tying them. The same split shows elsewhere. Colours have their own toString and parseColor pair, joined only by convention, and the texture property writes its mode and wrap with name() while reading them through parse. I prefer to make the pair one thing.

So I introduce a small private class, TextForm, that holds a default, a writer and a reader. Its read method owns the fallback: a null string gives the default, and so does a reader that throws. That rule is currently spread over a null test in newProp, a catch in parse, another catch in parseColor, and null checks in both newColorProp and the texture loader. With one owner, a new kind of value only has to say how its text looks.

newProp and newColorProp then differ only in which form they use. Their savers are the same apart from the call that makes the text, and their loaders differ only in the call that reads the text and in how they spell the fallback, so both can go through one private maker, newTextProp. Their public signatures stay as they are, so the constants in IMatAttrs need no attention.

The form for a plain value is still picked from the runtime type of the default, because a generic T leaves nothing else to go by. I keep the chain of instanceof checks rather than build a table by class: an enum has to be matched by its supertype anyway, so a table would need a special case beside it. The chain gains Float, Long and String. Enums still use getDeclaringClass, so a constant with its own body resolves to the enum type.

The writer must not become stricter by accident. It still asks whether the value itself is an enum, not whether the default is one, because a property with a null default and an enum value is written by constant name today. Reading such a property still gives the default, since a null default offers no type to read into. The same holds for a default of any type outside the chain. I considered rejecting those when the property is made, but that could turn a working caller into one that fails during class initialisation, which is more than this need justifies.

Colours need care because parseColor currently swallows every RuntimeException and returns null. Once the form does the catching, parseColor can simply throw. TextForm.read therefore has to catch RuntimeException and not just IllegalArgumentException: "10,20" fails with an array index error, which is not an illegal argument. With a white default, "10,20" gives white under the present lines by way of null, and white under the new ones by way of the catch. "10, 20, 30" still reads as an opaque colour.

The wider catch does not hide anything new for the other types. For non-null text the number readers fail only with NumberFormatException, and Enum.valueOf with an unknown name throws IllegalArgumentException, both of which are caught now. Boolean text never fails at all, and a string is returned as it stands.

The texture property has to follow, since it calls both parse and parseColor. It gets one form each for mode, wrap and border, with MODULATE, REPEAT and opaque black as their defaults. The two-argument getProperty calls for these entries become plain ones, because the form supplies the default for a missing entry; for the border that is Color.BLACK, which equals what "0,0,0,255" parses to. A border of "300,0,0,255" is out of range and still ends up black. The saver keeps its explicit step from a null border to black, and the UV set is a bare string that I leave alone.

Nothing changes in what is stored. The keys, the enum names, the "r,g,b,a" text and the removal of values equal to the default all stay, so existing files load as before. There is one intended difference: if a store already holds text for a float, long or string property, that text now takes effect where it used to be ignored. That is the value the user saved, so I count it as the point of the work.

Strings bring one edge of their own. With a non-empty default, an empty string is a real value and is stored as empty text, and reading it gives the empty string back, not the default. This relies on the store keeping empty entries, which the UV set entry already does when it writes "". The class comment should say that a string is stored as its own text, and the comment on newProp should name the types that do load.

Tests should pin the round trip first: 0.5f against a default of 1.0f, a long too large for an int, and a string, each coming back equal and of the same type. Next come the fallbacks: "abc" for a long gives the default, an unknown enum name gives the default, and "10,20" gives the colour default. A property set back to its default should leave no entry. For textures, a missing or misspelt mode should still load as MODULATE and an unreadable border as black, so that moving them onto the shared form is shown to change nothing.

@@ -26,9 +26,9 @@
  * Helpers for material attributes: the property makers of IMatAttrs with their XML forms, the UV
  * sets a material needs, the channels of its workflow and a pixel-comparing copy.
  * <p>
- * In XML a colour is "r,g,b,a" (0..255), a number its decimal text, a texture the image name the
- * saver gives plus ".mode", ".wrap", ".border" and ".uvset" entries; values equal to the default
- * are not written.
+ * In XML a colour is "r,g,b,a" (0..255), a number its decimal text, a string the text itself and a
+ * texture the image name the saver gives plus ".mode", ".wrap", ".border" and ".uvset" entries;
+ * values equal to the default are not written.
  */
 public final class MatUtil
 {
@@ -37,6 +37,40 @@
     private static final String PREFIX = "mat.";
 
     /**
+     * The text form of one kind of value: how it is written and how it is read back, with the
+     * default that stands in for absent or unreadable text.
+     */
+    private static final class TextForm<T>
+    {
+        private final T d_defVal;
+        private final Function<T, String> d_writer;
+        private final Function<String, T> d_reader;
+
+        TextForm( T defVal, Function<T, String> writer, Function<String, T> reader ) {
+            d_defVal = defVal;
+            d_writer = writer;
+            d_reader = reader;
+        }
+
+        String write( T val ) {
+            return d_writer.apply( val );
+        }
+
+        /**
+         * A reader rejects bad text by throwing any RuntimeException.
+         */
+        T read( String s ) {
+            if( s == null )
+                return d_defVal;
+            try {
+                return d_reader.apply( s );
+            } catch( RuntimeException e ) {
+                return d_defVal;
+            }
+        }
+    }
+
+    /**
      * Every stored key is the XML name behind the prefix, so xmlName "diffuse" gives
      * "mat.diffuse".
      */
@@ -45,66 +79,64 @@
     }
 
     /**
-     * A number, integer, boolean or enum property.
+     * A double, float, long, integer, string, boolean or enum property.
      */
     public static <T> IMatAttrs.MatProp<T> newProp( int key, String xmlName, T defVal ) {
-        // A null value is removed just like the default. Enums are written by constant name so
-        // that the loader's Enum.valueOf can read them back; other values are written by toString.
+        return newTextProp( key, xmlName, formOf( defVal ) );
+    }
+
+    public static IMatAttrs.MatProp<Color> newColorProp( int key, String xmlName, Color defVal ) {
+        return newTextProp( key, xmlName, colorForm( defVal ) );
+    }
+
+    /**
+     * A property that is a single entry in the given text form.
+     */
+    private static <T> IMatAttrs.MatProp<T> newTextProp( int key, String xmlName, TextForm<T> form ) {
+        // A null value is removed just like the default.
         TriConsumer<TeciProps, Function<IImage, String>, T> saver = (props, imgSaver, val) -> {
-            if( val == null || val.equals( defVal ) )
+            if( val == null || val.equals( form.d_defVal ) )
                 props.remove( key( xmlName ) );
             else
-                props.setProperty( key( xmlName ), val instanceof Enum ? ((Enum<?>) val).name() : val.toString() );
+                props.setProperty( key( xmlName ), form.write( val ) );
         };
-        BiFunction<TeciProps, Function<String, IImage>, T> loader = (props, imgLoader) -> {
-            String s = props.getProperty( key( xmlName ) );
-            return s == null ? defVal : parse( s, defVal );
-        };
-        return new IMatAttrs.MatProp<>( key, defVal, saver, loader );
-    }
-
-    /**
-     * The parser is chosen by the runtime type of the default, so the default also fixes the
-     * loaded type. NumberFormatException and an unknown enum name are both
-     * IllegalArgumentExceptions, so both give the default. Boolean.valueOf reads any text but
-     * "true" (in any case) as false. A null default, or one of another type such as a String,
-     * always comes back as the default.
+        BiFunction<TeciProps, Function<String, IImage>, T> loader =
+            (props, imgLoader) -> form.read( props.getProperty( key( xmlName ) ) );
+        return new IMatAttrs.MatProp<>( key, form.d_defVal, saver, loader );
+    }
+
+    /**
+     * The reader is chosen by the runtime type of the default, so the default also fixes the
+     * loaded type. Boolean.valueOf reads any text but "true" (in any case) as false. A null
+     * default, or one of a type not handled here, always comes back as the default.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    private static <T> T parse( String s, T defVal ) {
-        try {
-            if( defVal instanceof Double )  return (T) Double.valueOf( s );
-            if( defVal instanceof Integer ) return (T) Integer.valueOf( s );
-            if( defVal instanceof Boolean ) return (T) Boolean.valueOf( s );
-            // getDeclaringClass is used rather than getClass, so enum constants with their own
-            // bodies still resolve to the enum type.
-            if( defVal instanceof Enum )    return (T) Enum.valueOf( ((Enum) defVal).getDeclaringClass(), s );
-        } catch( IllegalArgumentException e ) {
-            // bad text: default
-        }
-        return defVal;
-    }
-
-    public static IMatAttrs.MatProp<Color> newColorProp( int key, String xmlName, Color defVal ) {
-        // Equality with the default uses Color.equals, which compares the RGBA value.
-        TriConsumer<TeciProps, Function<IImage, String>, Color> saver = (props, imgSaver, c) -> {
-            if( c == null || c.equals( defVal ) )
-                props.remove( key( xmlName ) );
-            else
-                props.setProperty( key( xmlName ), toString( c ) );
-        };
-        // Text that parseColor rejects also gives the default, for example "10,20" with too few
-        // parts.
-        BiFunction<TeciProps, Function<String, IImage>, Color> loader = (props, imgLoader) -> {
-            String s = props.getProperty( key( xmlName ) );
-            Color c = s == null ? null : parseColor( s );
-            return c == null ? defVal : c;
-        };
-        return new IMatAttrs.MatProp<>( key, defVal, saver, loader );
+    private static <T> TextForm<T> formOf( T defVal ) {
+        Function<String, ?> reader = s -> defVal;
+        if( defVal instanceof Double )       reader = Double::valueOf;
+        else if( defVal instanceof Float )   reader = Float::valueOf;
+        else if( defVal instanceof Long )    reader = Long::valueOf;
+        else if( defVal instanceof Integer ) reader = Integer::valueOf;
+        else if( defVal instanceof Boolean ) reader = Boolean::valueOf;
+        else if( defVal instanceof String )  reader = s -> s;
+        // getDeclaringClass is used rather than getClass, so enum constants with their own
+        // bodies still resolve to the enum type.
+        else if( defVal instanceof Enum )
+            reader = s -> Enum.valueOf( ((Enum) defVal).getDeclaringClass(), s );
+        // Enums are written by constant name so that Enum.valueOf can read them back.
+        return new TextForm<>( defVal, val -> val instanceof Enum ? ((Enum<?>) val).name() : val.toString(),
+                               (Function<String, T>) reader );
+    }
+
+    private static TextForm<Color> colorForm( Color defVal ) {
+        return new TextForm<>( defVal, c -> toString( c ), s -> parseColor( s ) );
     }
 
     public static IMatAttrs.MatProp<Texture> newTexProp( int key, String xmlName ) {
         String k = key( xmlName );
+        TextForm<Texture.Mode> modeForm = formOf( Texture.Mode.MODULATE );
+        TextForm<Texture.Wrap> wrapForm = formOf( Texture.Wrap.REPEAT );
+        TextForm<Color> borderForm = colorForm( Color.BLACK );
         TriConsumer<TeciProps, Function<IImage, String>, Texture> saver = (props, imgSaver, t) -> {
             // With no texture or no image, all five keys are cleared, so no stale suffix entries
             // stay behind.
@@ -116,11 +148,11 @@
             // The base entry holds whatever name the image saver returns; the load side must
             // resolve that same name through its image loader.
             props.setProperty( k, imgSaver.apply( t.image ) );
-            props.setProperty( k + ".mode", t.mode.name() );
-            props.setProperty( k + ".wrap", t.wrap.name() );
+            props.setProperty( k + ".mode", modeForm.write( t.mode ) );
+            props.setProperty( k + ".wrap", wrapForm.write( t.wrap ) );
             // A null border colour is written as opaque black and a null UV set as empty text, so
             // both read back as non-null values.
-            props.setProperty( k + ".border", toString( t.borderColor == null ? Color.BLACK : t.borderColor ) );
+            props.setProperty( k + ".border", borderForm.write( t.borderColor == null ? Color.BLACK : t.borderColor ) );
             props.setProperty( k + ".uvset", t.uvSet == null ? "" : t.uvSet );
         };
         // Returns null when the base key is absent or the image loader cannot resolve the name;
@@ -133,11 +165,11 @@
             if( img == null )
                 return null;
             // Missing suffix entries fall back to MODULATE, REPEAT, opaque black and an empty UV
-            // set. A mode or wrap name that parse cannot resolve also gives these defaults.
-            Texture.Mode mode = parse( props.getProperty( k + ".mode", "MODULATE" ), Texture.Mode.MODULATE );
-            Texture.Wrap wrap = parse( props.getProperty( k + ".wrap", "REPEAT" ), Texture.Wrap.REPEAT );
-            Color border = parseColor( props.getProperty( k + ".border", "0,0,0,255" ) );
-            return new Texture( img, mode, wrap, border == null ? Color.BLACK : border,
+            // set. Mode, wrap or border text that cannot be read also gives these defaults.
+            Texture.Mode mode = modeForm.read( props.getProperty( k + ".mode" ) );
+            Texture.Wrap wrap = wrapForm.read( props.getProperty( k + ".wrap" ) );
+            Color border = borderForm.read( props.getProperty( k + ".border" ) );
+            return new Texture( img, mode, wrap, border,
                                 props.getProperty( k + ".uvset", "" ) );
         };
         return new IMatAttrs.MatProp<>( key, null, saver, loader );
@@ -150,17 +182,13 @@
     /**
      * Reads three or four comma-separated integers, trimming surrounding spaces; alpha is 255 when
      * only three are given, so "10, 20, 30" is opaque. With fewer than three parts, a non-number,
-     * or a component outside 0..255, parseInt or Color throws and the result is null.
+     * or a component outside 0..255 this throws, and TextForm.read turns that into the default.
      */
     private static Color parseColor( String s ) {
         String[] p = s.split( "," );
-        try {
-            return new Color( Integer.parseInt( p[0].trim() ), Integer.parseInt( p[1].trim() ),
-                              Integer.parseInt( p[2].trim() ),
-                              p.length > 3 ? Integer.parseInt( p[3].trim() ) : 255 );
-        } catch( RuntimeException e ) {
-            return null;
-        }
+        return new Color( Integer.parseInt( p[0].trim() ), Integer.parseInt( p[1].trim() ),
+                          Integer.parseInt( p[2].trim() ),
+                          p.length > 3 ? Integer.parseInt( p[3].trim() ) : 255 );
     }
 
     /**
